When a screen holding several EditSpinners is recreated, for example on rotation, the values get mixed up: every field comes back with the text of the last one. Even with a single widget, text typed over a picked item is lost, because the restored list selection writes the old item back into the field. Each EditSpinner that has an id should come back with exactly the text and list selection it had, independent of others on the screen. Later picks must still fill the field, and widgets without an id should keep behaving as they do now.

This widget is two views acting as one: a text field that holds the value, and a spinner whose picks are copied into that field. Nothing in it takes a position on saved state, so the platform default applies. By default a view group passes the shared state container down to its children, and each child stores its own state under its own view id. That suits a one-off layout, but it goes wrong for a compound widget that can appear more than once on a screen.

The ids are the first cause. Every instance inflates R.layout.edit_spinner and finds its children as R.id.value_txt and R.id.list_spinner, so two instances write to the same two keys. Say the first field holds "RTCM32" and the second holds "CMR". While saving, the first writes "RTCM32" under value_txt and then the second overwrites it with "CMR". While restoring, both fields read that one key, and both show "CMR". The list positions collide in the same way under list_spinner.

The second cause appears with only one widget. onItemSelected copies the spinner's current item into the field whenever a selection is reported, and it cannot tell a user's pick from a report caused by restoring. Suppose the user picks "RTCM32" at position 1 and then types "RTCM30" over it. On recreation the field first gets "RTCM30" back, but the spinner also returns to position 1 and reports that selection during the next layout. The present handler then calls setRawValue with "RTCM32", and the typed value is gone.

For the first cause I want the widget to store one state under its own id, with the children's states nested inside it. The platform has a pair of calls for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that same array back through restoreHierarchyState. Identical child ids no longer matter, because each instance has its own array. In the example, the first widget reads back "RTCM32" and the second "CMR".

An alternative is to save only the result of getRawValue and push it back with setRawValue. It is shorter, but it discards whatever else the children keep, such as the cursor position, and it relies on the raw value surviving a round trip through the field's formatting, which would have to be checked in MyEditText. Nesting the states the children already produce avoids both concerns. Giving the children generated ids at runtime is no better, since those ids would also have to be the same again after recreation.

For the second cause I store the spinner's selected position next to the children's states. After a restore that position is kept in mRestoredPosition, and the first selection report that follows consumes it. If the report carries the same position, it is the spinner announcing its restored state, and the handler returns without touching the field. In the example, position 1 arrives, matches, and "RTCM30" stays. If the report carries another position, say 2, it is a real change and is copied as before. Either way the field is reset to INVALID_POSITION, so at most one report is ever ignored.

I also considered not restoring the selection at all, which would remove the replay entirely. But then getSelectedItem would lose its answer after a rotation, while today a single widget probably keeps it. Comparing the field's text with the item does not work either: a mismatch is exactly what a genuine pick looks like. Remembering the position is the smallest thing that separates the two cases.

The marker must not outlive the event it waits for, otherwise it could swallow a real pick. There are two ways that could happen. If the list is empty or shorter than before at restore time, the spinner cannot return to the saved position and reports nothing for it; so the marker is set only when the position is below mSpinnerList.getCount(). If setAdapter is called after the restore, the spinner starts over with the new list and drops the selection it was about to bring back, so setAdapter clears the marker. If nothing was selected when saving, the position is -1, which equals INVALID_POSITION and matches no report.

One narrow gap remains. If the list is empty at restore time but is filled before the next layout, the spinner might still return to its old position without the marker being set, and the field would be overwritten as it is today. I accept that, because setting the marker for an empty list would risk ignoring a real pick. The comparison also assumes the spinner returns to the same position it was saved at, which holds when the adapter's item ids follow positions; SimpleAdapter probably does that, but it is worth checking.

A widget without an id has no key to store a combined state under. For those, both dispatch methods call the superclass, so the children save themselves exactly as now, with the same weaknesses. There is one side effect for widgets that do have an id: switching state saving off on the EditSpinner now covers its children too. That seems the right meaning for a single control. The input-enabled flag stays out of the state, because it is configuration that the owning screen sets up again when it is rebuilt.

Reading the state needs some care. After the process has been killed, the bundle is unpacked from a parcel, and the children may have state classes of their own, so I set the class loader before reading anything. A state that is not a Bundle goes straight to the superclass. Callers see no change in the methods they use: CommunicationModelActivity, for instance, sets the adapter and calls getRawValue and setRawValue, and none of those signatures move.

A test should put two widgets with different ids in one parent, give them "RTCM32" and "CMR", save the hierarchy, restore it into a fresh pair and expect each value in its own field. A second should pick position 1, type another value, restore, run a layout and expect the typed text to remain with the selection still at 1. A third should then pick position 2 and expect the field to follow, and a fourth should call setAdapter after the restore and check that picking the old position still fills the field.

@@ -4,11 +4,16 @@
  * tapping the field while this widget is enabled triggers the spinner's click instead of editing.
  * Input starts enabled, so until that call the field acts as plain text entry. Selections are
  * reported only after setAdapter has registered this widget as the spinner's listener.
+ * An instance with an id saves the state of its children as part of its own, so several of them
+ * can share a screen, and a restored selection does not overwrite the restored text.
  */
 package cn.altarex.igsm.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +23,16 @@
 import cn.altarex.igsm.adapter.SimpleAdapter;
 
 public class EditSpinner extends RelativeLayout implements AdapterView.OnItemSelectedListener {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_POSITION = "position";
+
 	private MyEditText mTxtValue;
 	private NoDefaultSpinner mSpinnerList;
 	private SimpleAdapter<?> mAdapter;
 	private boolean mInputEnabled;
+	// Position the spinner is about to report again after a restore, or INVALID_POSITION.
+	private int mRestoredPosition = AdapterView.INVALID_POSITION;
 
 	public EditSpinner(Context context) {
 		super(context);
@@ -45,6 +56,8 @@
 		// this RelativeLayout.
 		View v = inflater.inflate(R.layout.edit_spinner, null);
 		addView(v);
+		// Every instance inflates these same child ids, so the children must not save their
+		// state directly into the container shared by the whole screen.
 		mTxtValue = (MyEditText) v.findViewById(R.id.value_txt);
 		mSpinnerList = (NoDefaultSpinner) v.findViewById(R.id.list_spinner);
 
@@ -66,6 +79,8 @@
 	}
 
 	public <T extends SimpleAdapter<?>> void setAdapter(T adapter) {
+		// The spinner starts over with a new adapter and will not report a restored selection.
+		mRestoredPosition = AdapterView.INVALID_POSITION;
 		mAdapter = adapter;
 		mSpinnerList.setAdapter(adapter);
 		mSpinnerList.setOnItemSelectedListener(this);
@@ -91,6 +106,59 @@
 		super.setEnabled(enabled);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id there is no key for a combined state, so the children save themselves.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+		bundle.putInt(STATE_POSITION, mSpinnerList.getSelectedItemPosition());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The children may use state classes of their own, which the default loader cannot find.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(children);
+		}
+		// A position the list does not reach cannot be reported again, so it is not waited for.
+		int position = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		mRestoredPosition = position < mSpinnerList.getCount() ? position
+				: AdapterView.INVALID_POSITION;
+	}
+
 	public MyEditText getTextView() {
 		return mTxtValue;
 	}
@@ -113,6 +181,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The first report after a restore may only repeat the restored selection. The field
+		// already has its own restored text then, which may have been typed over the item.
+		boolean restored = position == mRestoredPosition;
+		mRestoredPosition = AdapterView.INVALID_POSITION;
+		if (restored) {
+			return;
+		}
 		// Reads the spinner's current selection rather than using the position argument, and
 		// stores it through setRawValue so the field's own formatting applies.
 		String value = String.valueOf(mSpinnerList.getSelectedItem());
